Make the failure texts for market data lookups and currency conversion say what actually failed. Today a failed definition lookup prints the same sentence whether one definition or a whole class was wanted, and no lookup says which ID, name, class or date was involved. The missing index error speaks of indexName1 and indexName2 and never mentions the currencies. The mismatched index and refused fixed rate log lines are just as vague. Support staff should be able to act on the text alone. The FAILURE and FAILED markers, the exceptions thrown and the results must stay the same.

I start from what a person reads when something goes wrong here. The two definition lookups both print "Retrieval of retrieveMarketDataDefintion query FAILED", although one asks for a single definition and the other for every definition of a class. The text names a method, misspelling included, and gives no hint of the ID, name or class requested. The observation lookup has the same habit. When the database connection fails, all three print one identical sentence, so even the kind of lookup is lost.

The conversion texts have a related flaw. When no index is found, the exception message reads "FAILURE: Index not found, so conversion cannot happen. indexName1=..., indexName2=...". Those labels are local variable names and mean nothing outside the code. The message is also the same on both paths, whether the loaded indices were searched or the database was. These two cases call for different action: one suggests looking at what was loaded, the other at what is stored.

Two log lines complete the set. The mismatch line says "as numerator/denominator not matching on" an index, without saying which currency was wanted or which two the index holds. The fixed rate line says the effective date "is null OR is greater than Quote Date", so the reader must guess which of two quite different reasons applies, even though the code has both dates in hand.

I considered moving all the wording into one shared formatting method. The lookups, however, describe different things: an ID or a name, a class, an ID with a date. A common method would mostly pass fragments around. I prefer to keep each text where its failure is handled, with a small local string only where the same description is used by two catch blocks. The two missing index messages share their opening but end differently, so I leave them written out in place too.

For the single definition, the description has to agree with the query. Both arguments can be given, and mddID takes precedence, so my local string tests mddID first and falls back to indexName. With mddID 42, the present text is "Retrieval of retrieveMarketDataDefintion query FAILED"; the new one is "Retrieval of the market data definition with ID 42 FAILED". With a null mddID and the name FOO, it ends "with name FOO FAILED". A connection failure puts that same sentence first and then continues with the existing advice to contact programming staff.

The observation lookup has two forms, an exact date or a lookback. I describe the first as "on" the quote date and the second as "since" the value in date, which is the lower bound used by the lookback query. For ID 42 and quote date 20240115 the text becomes "Retrieval of the index observations for market data ID 42 on 20240115 FAILED". If quoteDate is null, the reader sees the start of the range instead of the word null.

For a missing index I put the currency short names first, because that is what someone handling a payment or a mark recognises, and keep both index names, because they are what one searches for. Converting CAD to JPY against five loaded indices gives a message opening "FAILURE: Cannot convert CAD to JPY" and ending "is among the 5 loaded indices." On the database path it ends "was found in the database." I choose "found" and not "defined" on purpose: the definition lookup handles retrieval failures by printing them, so an absent index can probably also follow from a query that failed. I also leave the quote date out of these messages, since nothing in the by-name search of the loaded indices depends on it, and mentioning it could send someone after the wrong cause.

The mismatch line can safely name both sides of the index. The conditions just above it already call shortName on originalNumeratorCurrency and reportingNumeratorCurrency, so using them again in the text brings no new null risk. The result stays null in that branch, exactly as now; only the explanation improves.

For the fixed rate, I pick the reason from the same null test that the condition uses. With an effective date of 20240301 and a quote date of 20240115, today's line offers both possibilities and no dates. The new line says the index cannot be used because its fixed rate takes effect on 20240301, after the quote date 20240115. With no effective date it says so. A date equal to the quote date does not satisfy the greater-than comparison, so it still produces no line at all, and sensible is still set to false in just the cases where it is today.

Compatibility deserves a thought, since the exception message reaches callers. Several services call convertToReportingCurrencyAmount, for payments, deals and marks among others, and some load the indices beforehand. The exception type, its null cause and the moment it is thrown are untouched, so handling by type keeps working. Anything that matches the full old wording would notice, and that still has to be checked. To reduce the risk I keep the FAILURE prefix on conversion messages and the word FAILED in the console texts, which are the parts a log filter would most likely use.

One smaller uncertainty is how a market data class prints. I concatenate classType directly, as the conversion code does with currency values in its entry debug line. It probably gives a readable name, but I should confirm that before relying on it. It cannot fail in any case, because string concatenation accepts any object and a null class has already returned by that point.

A test should pin the missing index message on both paths: with indices loaded, it must contain both currencies, both index names and the count; with none loaded, it must speak of the database. A second pair should cover the fixed rate reason with a missing date and with a later one, and check that the conversion still returns null. For the lookups, a retrieval that fails should print the ID when both ID and name are supplied.

@@ -94,14 +94,20 @@
 		MarketDataDefinitionDataObject mobject = new MarketDataDefinitionDataObject();
 		marketDataCollection = new OTCCollection();
 
+		// Describes the lookup in the messages below. As in the query, mddID wins over indexName.
+		String lookup = mddID != null ? "ID " + mddID : "name " + indexName;
+
 		try {
 			retrieveDataObject(mobject, query, marketDataCollection);
 		} catch (RetrieveFailedException ex) {
 			/** Show and log retrieval exception. */
-			System.out.println("Retrieval of retrieveMarketDataDefintion query FAILED");
+			System.out.println("Retrieval of the market data definition with "
+					+ lookup + " FAILED");
 			DefaultExceptionHandler.processException(ex);
 		} catch (DBConnectionFailedException ex) {
-			System.out.println("There were problems connecting to the "
+			System.out.println("Retrieval of the market data definition with "
+					+ lookup + " FAILED\n"
+					+ "There were problems connecting to the "
 					+ "OASYS database.\n" + "Please contact programming staff.");
 			DefaultExceptionHandler.processException(ex);
 		} catch (InvalidSecurityOperationException e) {
@@ -146,10 +152,13 @@
 			retrieveDataObject(mobject, query, marketDataCollection);
 		} catch (RetrieveFailedException ex) {
 			/** Show and log retrieval exception. */
-			System.out.println("Retrieval of retrieveMarketDataDefintion query FAILED");
+			System.out.println("Retrieval of the market data definitions for class "
+					+ classType + " FAILED");
 			DefaultExceptionHandler.processException(ex);
 		} catch (DBConnectionFailedException ex) {
-			System.out.println("There were problems connecting to the "
+			System.out.println("Retrieval of the market data definitions for class "
+					+ classType + " FAILED\n"
+					+ "There were problems connecting to the "
 					+ "OASYS database.\n" + "Please contact programming staff.");
 			DefaultExceptionHandler.processException(ex);
 		} catch (InvalidSecurityOperationException e) {
@@ -200,14 +209,21 @@
 		IndexObservationDataObject indexObsObject = new IndexObservationDataObject();
 		OTCCollection coll = new OTCCollection();
 
+		// Describes the lookup in the messages below: one exact date, or the start of the lookback.
+		String lookup = mddID
+				+ (quoteDate != null ? " on " + quoteDate : " since " + date);
+
 		try {
 			retrieveDataObject(indexObsObject, iquery, coll);
 		} catch (RetrieveFailedException ex) {
 			/** Show and log retrieval exception. */
-			System.out.println("Retrieval of retrieveIndexObservation query FAILED");
+			System.out.println("Retrieval of the index observations for market data ID "
+					+ lookup + " FAILED");
 			DefaultExceptionHandler.processException(ex);
 		} catch (DBConnectionFailedException ex) {
-			System.out.println("There were problems connecting to the "
+			System.out.println("Retrieval of the index observations for market data ID "
+					+ lookup + " FAILED\n"
+					+ "There were problems connecting to the "
 					+ "OASYS database.\n" + "Please contact programming staff.");
 			DefaultExceptionHandler.processException(ex);
 		} catch (InvalidSecurityOperationException e) {
@@ -447,9 +463,14 @@
 					// if the index is still null, conversion cannot happen!
 					if (index == null) {
 						String message = new String(
-								"FAILURE: Index not found, so conversion cannot happen. indexName1="
-										+ indexName1 + ", indexName2="
-										+ indexName2);
+								"FAILURE: Cannot convert "
+										+ originalCurrency.shortName() + " to "
+										+ reportingCurrency.shortName()
+										+ ": no index named " + indexName1
+										+ " or " + indexName2
+										+ " is among the "
+										+ ForexIndices.size()
+										+ " loaded indices.");
 						throw new MarketDataServicesException(null, message) {
 						};
 					}
@@ -464,9 +485,13 @@
 						index = getIndexByName(indexName2, quoteDate);
 						if (index == null) {
 							String message = new String(
-									"FAILURE: Index not found, so conversion cannot happen. indexName1="
-											+ indexName1 + ", indexName2="
-											+ indexName2);
+									"FAILURE: Cannot convert "
+											+ originalCurrency.shortName()
+											+ " to "
+											+ reportingCurrency.shortName()
+											+ ": no index named " + indexName1
+											+ " or " + indexName2
+											+ " was found in the database.");
 							throw new MarketDataServicesException(null, message) {
 							};
 						}
@@ -536,8 +561,16 @@
 								OTCLogManager
 										.info(
 												CLASS,
-												"FAILURE: convertToReportingCurrencyAmount(): as numerator/denominator not matching on "
-														+ index.getIndexName());
+												"FAILURE: Cannot convert "
+														+ originalCurrency.shortName()
+														+ " to "
+														+ reportingCurrency.shortName()
+														+ ": index "
+														+ index.getIndexName()
+														+ " is between "
+														+ originalNumeratorCurrency.shortName()
+														+ " and "
+														+ reportingNumeratorCurrency.shortName());
 							}
 						}
 					}
@@ -598,11 +631,12 @@
 				// An EMU fixed rate is usable only on or after its effective date. quoteDate must
 				// be non-null, which the caller ensures by defaulting it to today.
 				if (date == null || date.intValue() > quoteDate.intValue()) {
-					OTCLogManager
-							.info(
-									CLASS,
-									"FixedRateEffectiveDate is null OR is greater than Quote Date for "
-											+ index.getIndexName());
+					// Say which of the two reasons applies.
+					String reason = date == null ? "it has no fixed rate effective date"
+							: "its fixed rate takes effect on " + date
+									+ ", after the quote date " + quoteDate;
+					OTCLogManager.info(CLASS, "Index " + index.getIndexName()
+							+ " cannot be used for conversion: " + reason);
 					sensible = false;
 				}
 			}
